In the product and pricing section of the contract form, the rules for moving between stored hundredths and the amounts shown in the inputs are written out again wherever they are used. Loading, both input watchers, the recalculations and both request builders each carry their own division, rounding, empty-input and fallback handling. A rounding change made in one copy and missed in another would send a wrong price. Each rule should be stated in one place and used throughout. Displayed texts, submitted values and the behaviour on bad input must stay exactly as they are.

The view model keeps each amount in two forms: a BigDecimal in hundredths and a String in display units. Going from the first to the second means dividing by 100 to two decimals with HALF_DOWN, then stripping trailing zeros. Going back means parsing, multiplying by 100 and rounding HALF_DOWN to a whole number. Both are simple rules, but neither has a home. They are spelled out at every point of use, so the only way to know that the form is consistent is to compare the copies by eye.

The two injectBean overloads are the worst case. Each handles four texts, and each text gets the same block: check for empty, parse, multiply, round, set, print the stack trace and set zero on an exception, set zero when empty. That makes eight copies of one conversion, differing only in the text that is read and the setter that is called. If one of them rounded differently, an edited contract could carry another price than a newly created one with the same inputs, and nothing in the code would point at it.

The reading direction is repeated as well. The two watchers, updateDiscount and updateOfferAmount all fetch totalAmount, replace null with zero and divide. initTextValue does it three times for three fields, and both parse methods do it for the other fee, though without the null check. That last difference is easy to miss among so many similar lines, and I want it to be deliberate instead of accidental.

I split the work along the steps that actually differ. toDisplay divides a hundredths value. storedToDisplay reads a LiveData field, treats null as zero and hands over to toDisplay. formatDisplay strips zeros and gives plain text. parseInput turns typed text into a number, with empty counting as zero. toHundredths goes from text to the whole number that a request carries. Each is a line or a few, and each caller picks only the steps it needs.

Keeping toDisplay and storedToDisplay apart matters for the parse methods. Today they call divide directly on getOtherFee(), so a null fee fails there. A single helper that forgave null would quietly turn that into a fee of 0 on the form, which is a different outcome and not one to slip into a restructuring. With toDisplay called directly, a null fee still fails at this step, while the fields that are read leniently today stay lenient.

The same reasoning applies to bad text. The watchers and updateOfferAmount catch NumberFormatException and return, so a half-typed value leaves the previous figures alone. The request builders instead fall back to zero. So parseInput lets the exception through and each caller keeps its own catch, while toHundredths holds the catch that prints the stack trace and returns BigDecimal.ZERO. Merging the two behaviours would either blank the total while someone is typing or make submitting fail.

Take an other-fee text of 15.5. The present lines compute 15.5 times 100, round to 1550 and pass that to the setter; toHundredths does the same arithmetic and returns 1550. For 12.345 the product is 1234.500, and HALF_DOWN takes the tie down to 1234 both before and after. For a text such as "abc", BigDecimal throws, the stack trace is printed and the setter receives 0, again in both versions.

Empty text takes a slightly different route. At present it skips the arithmetic and passes BigDecimal.ZERO. In the new form parseInput yields 0, which is multiplied and scaled to 0 with no decimals. That value equals BigDecimal.ZERO even under equals, which also compares scale, so the request does not change. No exception is involved, so nothing new is printed for an empty field either.

For the total, take totalAmount 20000, other fee "15.5" and write-off "50". The present updateOfferAmount divides to 200.00, adds 15.5, subtracts 50 and stores "165.50". The new one builds the same sum from storedToDisplay and parseInput. The floor at zero and the fixed two decimals stay in that method, because offerAmountText is the one text that keeps its trailing zeros and must not go through formatDisplay. I also call the local payable, since a local named totalAmount hides the field that the sum starts from.

I considered going further and sharing the rate calculation between the write-off watcher and updateDiscount. They look alike, but the watcher truncates the ratio to four decimals while updateDiscount rounds it HALF_DOWN. With a total of 30.00 and a write-off of 10, the watcher gets 0.6666 and stores 66.66, whereas updateDiscount gets 100 minus 33.33, which is 66.67. Folding them together would change one of the two, so I leave both formulas in place and share only the conversions around them.

The division by 100 inside the rate formulas is not a currency conversion either. In the rate watcher it turns a percentage into a factor, without a scale, and the result is truncated to two decimals afterwards. Sending it through toDisplay would round the factor to two decimals too early: a rate of 87.5 gives a factor of 0.125, which would become 0.12. So that expression stays as it stands, and only the surrounding reads and writes use the helpers.

A common method for both injectBean overloads is tempting, but EditContractBean and CreateContractBean may well share no type with these setters, and adding one would reach beyond this class. Four one-line calls per overload are short enough to compare at a glance. I also avoid a constant for the hundred: the base class's parse and injectBean probably match fields by name, so I prefer private static methods that cannot take part in that. This still has to be checked if someone wants a constant later.

Nothing changes for callers. ContractCreateActivity calls parse, initTextValue, updateOfferAmount, updateDiscount and injectBean, and the layout binding uses the watchers and the text fields; all of these keep their names and signatures. initTextValue still sets the other-fee, write-off and rate texts in that order. It reads only the BigDecimal fields and writes only the text fields, so converting them one after another makes no difference.

Tests should pin the results that the restructuring could disturb. For both overloads: "15.5" gives 1550, "12.345" gives 1234, and empty and unparseable texts give 0. For loading: 1550 shows as "15.5", a null stored field shows as "0", and a null fee on a parsed bean still throws. For the recalculation: 20000 with "15.5" and "50" gives "165.50", and a lone minus sign leaves offerAmountText alone. The 66.66 and 66.67 pair deserves a case too, so that nobody merges those formulas by mistake.

@@ -4,7 +4,8 @@
  * bound to the inputs. Three TextWatchers keep the rate and write-off texts in step and recompute
  * the payable total into offerAmountText. parse loads a contract or an offer, initTextValue and
  * updateData turn stored values into text, and injectBean turns the texts back into whole
- * hundredths on a request bean.
+ * hundredths on a request bean. The step between hundredths and display units, in either direction,
+ * is defined only once, in the private helpers at the end of the class.
  */
 package com.velrinix.onecar.client.contract.ui.viewmodel;
 
@@ -94,13 +95,12 @@
             if (s.toString().equals(text)) {
                 return;
             }
-            BigDecimal amount = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
-            amount = amount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
+            BigDecimal amount = storedToDisplay(totalAmount);
             // Empty input counts as rate 0. Incomplete or non-numeric text is ignored until it
             // parses.
             BigDecimal discountRate;
             try {
-                discountRate = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s.toString());
+                discountRate = parseInput(s);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -108,7 +108,7 @@
             // ArithmeticException.
             BigDecimal discountAmount = amount.multiply(BigDecimal.valueOf(100).subtract(discountRate).divide(BigDecimal.valueOf(100)));
             discountAmount = discountAmount.setScale(2, RoundingMode.DOWN);
-            discountAmountText.setValue(discountAmount.stripTrailingZeros().toPlainString());
+            discountAmountText.setValue(formatDisplay(discountAmount));
             // The rate text is stored after the write-off text, and updateOfferAmount runs last so
             // it reads the new write-off.
             discountText.setValue(s.toString());
@@ -128,8 +128,7 @@
             if (s.toString().equals(text)) {
                 return;
             }
-            BigDecimal amount = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
-            amount = amount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
+            BigDecimal amount = storedToDisplay(totalAmount);
             // A zero total would make the division below fail, so the watcher stops here and
             // leaves both texts unchanged.
             if (amount.signum() == 0) {
@@ -137,7 +136,7 @@
             }
             BigDecimal discountAmount;
             try {
-                discountAmount = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s.toString());
+                discountAmount = parseInput(s);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -146,12 +145,12 @@
             // 0 and the write-off text is capped at the total.
             if (discountRate.compareTo(BigDecimal.ZERO) < 0) {
                 discountRate = BigDecimal.ZERO;
-                discountAmountText.setValue(amount.stripTrailingZeros().toPlainString());
+                discountAmountText.setValue(formatDisplay(amount));
             } else {
                 discountAmountText.setValue(s.toString());
             }
             // Trailing zeros are stripped, so 75.0000 is stored as 75.
-            discountText.setValue(discountRate.stripTrailingZeros().toPlainString());
+            discountText.setValue(formatDisplay(discountRate));
             updateOfferAmount();
         }
     };
@@ -200,15 +199,9 @@
      * 15.5. The rate is divided by 100 too, so its stored value is a hundred times the shown rate.
      */
     public void initTextValue() {
-        BigDecimal totalFee = otherFee.getValue() != null ? otherFee.getValue() : BigDecimal.ZERO;
-        totalFee = totalFee.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        BigDecimal totalDiscountAmount = discountAmount.getValue() != null ? discountAmount.getValue() : BigDecimal.ZERO;
-        totalDiscountAmount = totalDiscountAmount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        BigDecimal totalDiscount = discount.getValue() != null ? discount.getValue() : BigDecimal.ZERO;
-        totalDiscount = totalDiscount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        otherFeeText.setValue(totalFee.stripTrailingZeros().toPlainString());
-        discountAmountText.setValue(totalDiscountAmount.stripTrailingZeros().toPlainString());
-        discountText.setValue(totalDiscount.stripTrailingZeros().toPlainString());
+        otherFeeText.setValue(formatDisplay(storedToDisplay(otherFee)));
+        discountAmountText.setValue(formatDisplay(storedToDisplay(discountAmount)));
+        discountText.setValue(formatDisplay(storedToDisplay(discount)));
     }
 
     /**
@@ -218,57 +211,12 @@
      */
     public void injectBean(EditContractBean editContractBean) throws ParamException {
         super.injectBean(editContractBean);
-        String sOtherFee = otherFeeText.getValue();
-        if (!TextUtils.isEmpty(sOtherFee)) {
-            try {
-                BigDecimal otherFee = new BigDecimal(sOtherFee).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                editContractBean.setOtherFee(otherFee);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editContractBean.setOtherFee(BigDecimal.ZERO);
-            }
-        } else {
-            editContractBean.setOtherFee(BigDecimal.ZERO);
-        }
-        String sDiscountAmount = discountAmountText.getValue();
-        if (!TextUtils.isEmpty(sDiscountAmount)) {
-            try {
-                BigDecimal discountAmount = new BigDecimal(sDiscountAmount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                editContractBean.setDiscountAmount(discountAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editContractBean.setDiscountAmount(BigDecimal.ZERO);
-            }
-        } else {
-            editContractBean.setDiscountAmount(BigDecimal.ZERO);
-        }
-        String sDiscount = discountText.getValue();
-        if (!TextUtils.isEmpty(sDiscount)) {
-            try {
-                BigDecimal discount = new BigDecimal(sDiscount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                editContractBean.setDiscount(discount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editContractBean.setDiscount(BigDecimal.ZERO);
-            }
-        } else {
-            editContractBean.setDiscount(BigDecimal.ZERO);
-        }
-
+        editContractBean.setOtherFee(toHundredths(otherFeeText.getValue()));
+        editContractBean.setDiscountAmount(toHundredths(discountAmountText.getValue()));
+        editContractBean.setDiscount(toHundredths(discountText.getValue()));
         // The contract amount comes from the computed offerAmountText, not from the contractAmount
         // field.
-        String sContractAmount = offerAmountText.getValue();
-        if (!TextUtils.isEmpty(sContractAmount)) {
-            try {
-                BigDecimal contractAmount = new BigDecimal(sContractAmount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                editContractBean.setContractAmount(contractAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editContractBean.setContractAmount(BigDecimal.ZERO);
-            }
-        } else {
-            editContractBean.setContractAmount(BigDecimal.ZERO);
-        }
+        editContractBean.setContractAmount(toHundredths(offerAmountText.getValue()));
     }
 
     /**
@@ -279,8 +227,7 @@
         // not touched here.
         super.parse(bean);
         // The fee arrives in hundredths and is shown to two decimals, so 990 becomes 9.9.
-        BigDecimal otherFee = bean.getOtherFee().divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        otherFeeText.setValue(otherFee.stripTrailingZeros().toPlainString());
+        otherFeeText.setValue(formatDisplay(toDisplay(bean.getOtherFee())));
     }
 
     /**
@@ -300,15 +247,13 @@
         // Derives the rate from the stored write-off in hundredths rather than from its text, and
         // rounds HALF_DOWN where the watcher truncates. For a total of 20000 and a write-off of
         // 5000: 50.00 / 200.00 = 0.2500, so the rate is 100 - 25 = 75.00, stored as 75.
-        BigDecimal amount = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
-        amount = amount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
+        BigDecimal amount = storedToDisplay(totalAmount);
         // A zero total returns early, which avoids dividing by zero and leaves the rate text
         // unchanged.
         if (amount.signum() == 0) {
             return;
         }
-        BigDecimal discountAmount = this.discountAmount.getValue() != null ? this.discountAmount.getValue() : BigDecimal.ZERO;
-        discountAmount = discountAmount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
+        BigDecimal discountAmount = storedToDisplay(this.discountAmount);
         BigDecimal discount = BigDecimal.valueOf(100)
                 .subtract(discountAmount.divide(amount, 4, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100)));
         discount = discount.setScale(2, RoundingMode.HALF_DOWN);
@@ -316,9 +261,9 @@
         // the write-off watcher.
         if (discount.compareTo(BigDecimal.ZERO) < 0) {
             discount = BigDecimal.ZERO;
-            discountAmountText.setValue(amount.stripTrailingZeros().toPlainString());
-        }
-        discountText.setValue(discount.stripTrailingZeros().toPlainString());
+            discountAmountText.setValue(formatDisplay(amount));
+        }
+        discountText.setValue(formatDisplay(discount));
     }
 
     /**
@@ -329,23 +274,20 @@
         // floored at 0 and shown with exactly two decimals. For 20000 hundredths, other fee 15.5
         // and write-off 50: 200.00 + 15.5 - 50 = 165.50. The rate text is not read; it counts only
         // through the write-off it produced.
-        BigDecimal oldAmount = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
-        oldAmount = oldAmount.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        BigDecimal discountAmount;
-        BigDecimal totalAmount;
+        BigDecimal payable;
         try {
-            discountAmount = new BigDecimal(TextUtils.isEmpty(discountAmountText.getValue()) ?
-                    "0" : discountAmountText.getValue());
-            totalAmount = oldAmount.add(new BigDecimal(!TextUtils.isEmpty(otherFeeText.getValue()) ?
-                    otherFeeText.getValue() : "0")).subtract(discountAmount);
+            payable = storedToDisplay(totalAmount)
+                    .add(parseInput(otherFeeText.getValue()))
+                    .subtract(parseInput(discountAmountText.getValue()));
         } catch (NumberFormatException e) {
             // Text that does not parse yet, such as a lone minus sign, leaves the previous total
             // in place.
             return;
         }
-        totalAmount = totalAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalAmount;
-        // Unlike the other texts, this one keeps trailing zeros, so zero shows as 0.00.
-        offerAmountText.setValue(totalAmount.setScale(2, RoundingMode.HALF_DOWN).toString());
+        payable = payable.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : payable;
+        // Unlike the other texts, this one keeps trailing zeros, so zero shows as 0.00. That is
+        // why it does not go through formatDisplay.
+        offerAmountText.setValue(payable.setScale(2, RoundingMode.HALF_DOWN).toString());
     }
 
     /**
@@ -355,8 +297,7 @@
         // Besides the other-fee text, this loads the offer's products and its discount into the
         // stored rate. discountText is left as it was.
         super.parse(offerInfo);
-        BigDecimal otherFee = offerInfo.getOtherFee().divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
-        otherFeeText.setValue(otherFee.stripTrailingZeros().toPlainString());
+        otherFeeText.setValue(formatDisplay(toDisplay(offerInfo.getOtherFee())));
         productDTOList.setValue(offerInfo.getProductDTOS());
         discount.setValue(BigDecimal.valueOf(offerInfo.getDiscount()));
     }
@@ -367,54 +308,53 @@
      */
     public void injectBean(CreateContractBean createContractBean) throws ParamException {
         super.injectBean(createContractBean);
-        String sOtherFee = otherFeeText.getValue();
-        if (!TextUtils.isEmpty(sOtherFee)) {
-            try {
-                BigDecimal otherFee = new BigDecimal(sOtherFee).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                createContractBean.setOtherFee(otherFee);
-            } catch (Exception e) {
-                e.printStackTrace();
-                createContractBean.setOtherFee(BigDecimal.ZERO);
-            }
-        } else {
-            createContractBean.setOtherFee(BigDecimal.ZERO);
-        }
-        String sDiscountAmount = discountAmountText.getValue();
-        if (!TextUtils.isEmpty(sDiscountAmount)) {
-            try {
-                BigDecimal discountAmount = new BigDecimal(sDiscountAmount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                createContractBean.setDiscountAmount(discountAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                createContractBean.setDiscountAmount(BigDecimal.ZERO);
-            }
-        } else {
-            createContractBean.setDiscountAmount(BigDecimal.ZERO);
-        }
-        String sDiscount = discountText.getValue();
-        if (!TextUtils.isEmpty(sDiscount)) {
-            try {
-                BigDecimal discount = new BigDecimal(sDiscount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                createContractBean.setDiscount(discount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                createContractBean.setDiscount(BigDecimal.ZERO);
-            }
-        } else {
-            createContractBean.setDiscount(BigDecimal.ZERO);
-        }
-
-        String sContractAmount = offerAmountText.getValue();
-        if (!TextUtils.isEmpty(sContractAmount)) {
-            try {
-                BigDecimal contractAmount = new BigDecimal(sContractAmount).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
-                createContractBean.setContractAmount(contractAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                createContractBean.setContractAmount(BigDecimal.ZERO);
-            }
-        } else {
-            createContractBean.setContractAmount(BigDecimal.ZERO);
+        createContractBean.setOtherFee(toHundredths(otherFeeText.getValue()));
+        createContractBean.setDiscountAmount(toHundredths(discountAmountText.getValue()));
+        createContractBean.setDiscount(toHundredths(discountText.getValue()));
+        createContractBean.setContractAmount(toHundredths(offerAmountText.getValue()));
+    }
+
+    /**
+     * Hundredths to display units, rounded HALF_DOWN to two decimals: 1550 gives 15.50. Null is
+     * not accepted here; storedToDisplay is the lenient variant for the fields of this class.
+     */
+    private static BigDecimal toDisplay(BigDecimal hundredths) {
+        return hundredths.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Reads a stored hundredths field in display units. A field without a value counts as 0.
+     */
+    private static BigDecimal storedToDisplay(MutableLiveData<BigDecimal> stored) {
+        BigDecimal hundredths = stored.getValue() != null ? stored.getValue() : BigDecimal.ZERO;
+        return toDisplay(hundredths);
+    }
+
+    /**
+     * Text for an input: trailing zeros are stripped and no exponent is used, so 15.50 gives 15.5.
+     */
+    private static String formatDisplay(BigDecimal display) {
+        return display.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number held by an input text. Empty text counts as 0. Text that is not a number throws
+     * NumberFormatException, because the callers differ in how they react to it.
+     */
+    private static BigDecimal parseInput(CharSequence text) {
+        return new BigDecimal(TextUtils.isEmpty(text) ? "0" : text.toString());
+    }
+
+    /**
+     * Input text to the whole hundredths sent in a request, rounded HALF_DOWN: 15.5 gives 1550 and
+     * 12.345 gives 1234. Empty or unparseable text gives 0.
+     */
+    private static BigDecimal toHundredths(String text) {
+        try {
+            return parseInput(text).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_DOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 }
